The public wall list is requested one page at a time, with a page number and a fixed page size of 10. When a reply arrives, nothing tells the screen whether it has reached the end of the list. The screen has to keep asking for later pages and only finds out at the end when a request fails. A short page should be recognisable as the last one, so that scrolling code can stop asking. The item list itself, the failure reports and the request parameters should stay exactly as they are today.

Today parseJSONData handles a success reply with a data object like this. It clears publicWallGameBeans, walks every key of the data object and turns each value into a bean through handlePublicWallNewsBean. It then stores a PublicWallItemListBean in a fresh conditionBundle under "refresh_not_condition_bundle". The request always asks for num=PAGE_SIZE, which is "10", together with the current page. Yet nothing about the size of the reply goes back to the caller. PublicWallActivity moves the page forward with setCurrentPage(String.valueOf(currentPage)) and calls doBgWorkToStartAct again. So the only end-of-list signal it ever gets is onRefreshFailed, which fires when the data object is empty. It also fires for network and code errors, so the screen cannot tell the two apart.

I want a plain "more pages likely" answer. It should come with the same bundle the listener already receives through onRefreshDone, and also be readable from the condition object. A page is full when the server sent at least PAGE_SIZE items. Anything shorter is taken as the last page. This needs no second request and no change to the request, so the server protocol is untouched.

The comparison should use the number of items the server sent, not publicWallGameBeans.size(). handlePublicWallNewsBean catches every exception and drops the item after logging it. If one of ten items fails to map, the list holds nine. A test on the list size would then call a full page the last one and stop pagination early. So I count keys inside the existing while loop, with one increment per nextElement. That count is what the server actually returned.

The empty data branch stays a failure, as its comment says, and it still posts onRefreshFailed and returns false. An empty page does mean there is nothing further, though. So that branch also sets the flag to false before it returns. A caller that reads the flag after a failure can then tell "ran past the end" from an error that left the flag alone. Non-success codes, a data value that is not an object and a reply without data do not touch the flag, because they say nothing about how long the list is.

The flag lives in a field that starts as true. Before any reply has been parsed, the first request is never treated as the last. A getter exposes it, and a public key constant next to PAGE_SIZE names the boolean in the bundle. The bundle entry matters most, because conditionBundle is what onRefreshDone hands over. I compute it with Integer.parseInt(PAGE_SIZE) so the threshold follows the one value that is also sent as num. A second number could drift from the request. PAGE_SIZE is a fixed literal, so the parse cannot fail.

Some examples. A success reply for page 2 whose data holds ten item objects gives ten beans today, and the bundle carries only the list. With the new code the count reaches 10 and 10 >= 10 holds, so the bundle also carries true under the new key and the getter returns true. A reply with three items gives three beans in both versions, but the flag becomes false because 3 < 10. If one of those ten items throws inside handlePublicWallNewsBean, the list holds nine beans, and the flag is still true because ten keys were counted. A reply with data {} still posts onRefreshFailed and returns false, and now the flag reads false as well.

Nothing else changes. The listener calls, the return values of parseJSONData, the "refresh_not_condition_bundle" entry and the image downloads stay as they are. MainActivity and PublicWallActivity keep compiling and behave the same until they choose to read the new value. Adding a key to the bundle leaves the existing Serializable entry alone.

A test should feed parseJSONData a success reply with exactly PAGE_SIZE items and check for true. It should also cover a reply with fewer items, a full page where one item fails to map, and an empty data object. That last case should check both the false return and that the flag ends up false. A non-success code should be checked to leave the earlier value in place.

@@ -44,6 +44,11 @@
 	 */
 	public final static String PAGE_SIZE = "10";
 	public final static String IMAGE_MOGR2_THUMBNAIL_60P = "?imageMogr2/thumbnail/!60p";
+	/**
+	 * Bundle key of a boolean telling whether the latest page came back full, so a caller can
+	 * stop asking for further pages once it is false.
+	 */
+	public final static String HAS_MORE_PAGES_KEY = "refresh_has_more_pages";
 	private static final String TAG = PublicWallActivityStartCondition.class
 			.getName();
 	/**
@@ -65,6 +70,16 @@
 	 */
 	private  final List<PublicWallGameBean> publicWallGameBeans = new ArrayList<PublicWallGameBean>();
 	private  String msg ;
+	/**
+	 * Whether the latest reply with a data object held a full page of PAGE_SIZE items; starts
+	 * true so the first request is never treated as the last, and an empty data object sets it
+	 * false.
+	 */
+	private boolean hasMorePages = true;
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
 	
 	
 
@@ -280,16 +295,22 @@
 				// Each value under data is the text of one item object; for data
 				// {"a":{...},"b":{...}} two beans are added, in the order the keys enumerate.
 				Enumeration<String> dataKeys = dataJsonObj.keys();
-				// An empty data object counts as a failure, not as an empty page.
+				// Counts the items the server sent, including any later dropped as unreadable, so
+				// a dropped item does not make a full page look like the last one.
+				int receivedItemCount = 0;
+				// An empty data object counts as a failure, not as an empty page, but it also
+				// means no later page exists.
 				if(dataKeys.hasMoreElements()){
 					while (dataKeys.hasMoreElements()) {
 						String key = dataKeys.nextElement();
+						receivedItemCount++;
 						String currentData = JSONUtil.getStringFromJson(key, dataJsonObj);
 						JSONObject beanJsonObj =  (JSONObject) JSONUtil.createJSONObject(currentData);
 						handlePublicWallNewsBean(beanJsonObj);
 						
 					}
 				}else{
+					hasMorePages = false;
 					getPublicWallDataFailed();
 					return flag;
 				}
@@ -303,6 +324,10 @@
 				conditionBundle.putSerializable(
 						"refresh_not_condition_bundle",
 						publicWallActListBean);
+
+				// A page shorter than PAGE_SIZE is taken as the last one.
+				hasMorePages = receivedItemCount >= Integer.parseInt(PAGE_SIZE);
+				conditionBundle.putBoolean(HAS_MORE_PAGES_KEY, hasMorePages);
 
 				// True only for a success code plus a non-empty data object; each false return in
 				// this method has already posted onRefreshFailed.
